The distribution pricing example leaves old VIP rows on screen. When a model with fewer ratios is bound to a view that has already displayed a longer list, the extra rows keep the prices and earnings of the previous model, so the example mixes two models and misleads the store owner. Each bind should show exactly the VIP rows that belong to the current model, up to the five available, and hide the others. An empty ratio list should show none. Wording, amounts and highlighting of the rows that do apply must stay the same.

The VIP rows are written by walking `ratioList` and asking `listItemViews.getOrNull(index)` for a view at each position. That direction of iteration is the cause of the problem. A ratio without a view is handled, because the lookup returns null and the line is skipped. A view without a ratio is never visited at all, so whatever text it held before the bind is still there afterwards.

This matters because holders are reused. `DefaultSettingActivity` binds the same `descView` first with `model` and also with `selectedModel`, and `ShareSettingActivity` binds its default and custom holders from more than one place. A second bind with a shorter ratio list is therefore an ordinary sequence of calls, provided the models carry lists of different lengths, which is probably possible since the list comes from the example data.

Take a concrete pair of binds. The first model has no ratio list, so the defaults 0, 2, 5, 8 and 10 apply, with `ptPrice` 10000, `fullPrice` 13000 and `discountRate` 20. The third row gets a price of 9000 and earnings of 4000, the fourth gets 8400 and 4600, and the fifth gets 8000 and 5000. These are the integers handed to `DensityUtils.formatPrice` with 100 as its second argument, not the formatted text.

Now the same holder receives a model with `ptPrice` 20000, `fullPrice` 26000, `discountRate` 10 and the ratios 0 and 5. The first row becomes 20000 with earnings of 6000, and the second becomes 19000 with earnings of 7000. Under the present code, rows three to five still display 9000, 8400 and 8000 from the first model. The summary above them already describes the new prices, so nothing on the screen tells the owner that three of the five rows are wrong.

The fix is to turn the iteration around. `bindVipItems` walks `listItemViews` and asks `ratioList.getOrNull(index)` for the ratio of each view. Every view then receives an explicit state on every completed bind: either its line and `View.VISIBLE`, or `View.GONE`. In the second bind above, rows one and two are written as before and rows three to five disappear. No row depends on what an earlier bind left behind.

I considered keeping the loop over the ratios and adding a second loop that hides the views from `ratioList.size` onwards. It would work, but it splits one rule over two loops, and the first loop would also have to make views visible again after an earlier bind had hidden them. Clearing the text instead of hiding the view is another option, but an empty `TextView` normally still occupies a line, so a two-level example would end in a blank gap.

The loop also exists twice today, once in each branch of the `fullPrice` check. The two copies differ only in that the branch with a retail price appends the earnings and colours them. Correcting the iteration in both places would leave two copies that have to stay in step, so I want the branches to choose only the summary text and the rows to be bound once after them. The condition moves into `vipLine`, which returns the price part alone when `fullPrice` is 0 and otherwise adds the earnings part with its highlight. How `fullPrice` gets its value is settled earlier in `bindData`, and that rule is not part of this work.

The price formula has the same problem on a smaller scale. It is written out three times: for the price, inside the earnings subtraction, and again in the branch without a retail price. I give it one home in `vipPrice`, with the expression kept exactly as it is, including the 0.001 added before `Math.floor`. That small amount protects against a floating-point product that lands just under a whole number, so tidying it away could lower a displayed price by one. `vipLine` computes the price once and subtracts it from `fullPrice`, which gives the same earnings as repeating the formula.

The texts need care because the highlight is located by searching the finished string. The line must still begin with the VIP level and the supply price, and the earnings must still follow after the full-width comma. The span still starts at the `赚` character and runs to the end of the line, with the same `highlightSpan` and the same flag. For ratio 5 with the default prices, the row contains the formatted 9000 followed by the formatted 4000, both before and after the change. In the branch without a retail price the row now goes through a `SpannableString` that carries no span, so it should look the same as the plain string does.

The boundary cases follow from the lookup. A ratio list that is present but empty hides all five rows, whereas today it leaves them untouched. A list of exactly five ratios fills every row. A list of six still shows only the first five, because there is no sixth view, and I leave that limit alone since lifting it would be a layout question. Going from two ratios back to five has to bring rows three to five back, which is why the filled case sets `View.VISIBLE` explicitly instead of assuming it.

One assumption still has to be checked against the layout: that none of the five item views is declared hidden on purpose, and that no divider or wrapper around a row would be left standing alone once the row itself is `GONE`. The ids are numbered one to five as plain siblings in the holder, so I expect neither to be the case.

Some comments have to follow the behaviour. The remark that an empty list writes no VIP lines would become misleading, because the rows are now actively hidden. The remark that the remaining views keep their earlier text would be plainly false. The note about only five views existing is still true, and it belongs beside `listItemViews`, where the limit is set. The worked example for the formula goes with `vipPrice`, and the description at the top of the file gains a sentence about the hidden rows.

From the caller's side, the signature of `bindData` stays as it is, and the new functions are private. The only difference that `DefaultSettingActivity` and `ShareSettingActivity` can observe is that rows without a ratio are no longer on screen.

A test should reuse a single holder, since a fresh one would hide the defect. Bind the five default ratios, then the two-ratio model from above, and assert that rows one and two carry the new amounts while rows three to five are `GONE`. Then bind five ratios again and assert that all rows are visible with current text. An empty list and a six-element list cover the two ends. One assertion that the span on a filled row starts at `赚` and ends at the length of the text would pin the highlighting.

@@ -3,7 +3,8 @@
  * price, discount rate and retail price, then one line per VIP ratio with that level's price and
  * its earnings. bindData first decides visibility, then derives prices, rate and ratios with
  * fallbacks before writing spanned text. highlightSpan is a single span instance reused on every
- * string it colours.
+ * string it colours. Item views without a ratio in the bound model are hidden, so no line of an
+ * earlier bind stays on screen.
  */
 package com.torvilia.xretail.store.distribution.views
 
@@ -29,6 +30,7 @@
 
     private val titleView: TextView = root.findViewById(R.id.desc_title)
     private val infoView: TextView = root.findViewById(R.id.desc_info)
+    // One view per VIP level, in order. Only five exist, so ratios past the fifth are dropped.
     private val listItemViews = arrayListOf<TextView>(
         root.findViewById(R.id.desc_list_item1),
         root.findViewById(R.id.desc_list_item2),
@@ -49,6 +51,18 @@
 
     init {
         viewType = 2
+    }
+
+    /**
+     * Supply price of the VIP level with the given ratio, which scales discountRate in tenths.
+     * With ptPrice 10000, rate 20 and ratio 5, the price is
+     * floor(10000 * (1 - 0.20 * 0.5) + 0.001) = 9000. Ratio 10 applies the full rate. The added
+     * 0.001 stops a product that lands a hair below a whole number from flooring one lower.
+     */
+    private fun vipPrice(ratio: Int): Int {
+        return Math.floor(
+            (ptPrice * (1 - discountRate / 100.0 * (ratio / 10.0))) + 0.001
+        ).toInt()
     }
 
     override fun bindData(model: DistModel?, minLimit: Int, maxLimit: Int, duplicateSingle: Boolean) {
@@ -75,7 +89,7 @@
         // value also falls back to 20.
         discountRate = if (duplicateSingle || model == null || model.value == 0) 20 else model.value
         // Without an example ratio list, five default ratios are used; a present but empty list
-        // writes no VIP lines.
+        // hides every VIP line.
         ratioList = example?.ratio ?: listOf(0, 2, 5, 8, 10)
 
         ViewHelper.setText(titleView, example?.title)
@@ -97,58 +111,51 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             ViewHelper.setText(infoView, span)
-            // each VIP level's price: ptPrice reduced by discountRate scaled by ratio / 10
-            ratioList.forEachIndexed { index, ratio ->
-                val contentItem = "VIP${index + 1}拿货价${
-                    DensityUtils.formatPrice(
-                        Math.floor(
-                            (ptPrice * (1 - discountRate / 100.0 * (ratio / 10.0))) + 0.001
-                        ).toInt(),
-                        100
-                    )
-                }元，推广赚${
-                    DensityUtils.formatPrice(
-                        fullPrice - Math.floor(
-                            (ptPrice * (1 - discountRate / 100.0 * (ratio / 10.0))) + 0.001
-                        ).toInt(),
-                        100
-                    )
-                }元"
-                // Ratio scales the rate in tenths. With ptPrice 10000, rate 20 and ratio 5, the
-                // price is floor(10000 * (1 - 0.20 * 0.5) + 0.001) = 9000, and with fullPrice
-                // 13000 the earnings are 4000. Ratio 10 applies the full rate. The added 0.001
-                // stops a product that lands a hair below a whole number from flooring one lower.
-                val itemSpan = SpannableString(contentItem)
-                // Colours from the '赚' character to the end, which covers the earnings amount.
-                itemSpan.setSpan(
-                    highlightSpan,
-                    contentItem.indexOf('赚'),
-                    contentItem.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // Only five item views exist, so extra ratios are dropped; with fewer ratios the
-                // remaining views keep their earlier text.
-                listItemViews.getOrNull(index)?.let {
-                    ViewHelper.setText(it, itemSpan)
-                }
-            }
         } else {
             val highlightContent =
                 "举例：自有商品拿货价为${DensityUtils.formatPrice(ptPrice, 100)}元，默认拿货折扣${discountRate}%"
             ViewHelper.setText(infoView, highlightContent)
-            ratioList.forEachIndexed { index, ratio ->
-                listItemViews.getOrNull(index)?.let {
-                    ViewHelper.setText(it, "VIP${index + 1}拿货价${
-                        DensityUtils.formatPrice(
-                            Math.floor(
-                                (ptPrice * (1 - discountRate / 100.0 * (ratio / 10.0))) + 0.001
-                            ).toInt(),
-                            100
-                        )
-                    }元")
-                }
+        }
+        bindVipItems()
+    }
 
+    /**
+     * Sets the state of every item view on each bind: its VIP line when ratioList has a ratio at
+     * that position, hidden when it has none.
+     */
+    private fun bindVipItems() {
+        listItemViews.forEachIndexed { index, itemView ->
+            val ratio = ratioList.getOrNull(index)
+            if (ratio == null) {
+                itemView.visibility = View.GONE
+            } else {
+                ViewHelper.setText(itemView, vipLine(index + 1, ratio))
+                // an earlier bind with fewer ratios may have hidden this view
+                itemView.visibility = View.VISIBLE
             }
         }
     }
+
+    /**
+     * Builds the line of one VIP level: its price and, when there is a retail price, the
+     * highlighted earnings.
+     */
+    private fun vipLine(level: Int, ratio: Int): SpannableString {
+        val price = vipPrice(ratio)
+        val priceText = "VIP${level}拿货价${DensityUtils.formatPrice(price, 100)}元"
+        if (fullPrice == 0) {
+            return SpannableString(priceText)
+        }
+        // With fullPrice 13000 and a level price of 9000, the earnings are 4000.
+        val contentItem = "${priceText}，推广赚${DensityUtils.formatPrice(fullPrice - price, 100)}元"
+        val itemSpan = SpannableString(contentItem)
+        // Colours from the '赚' character to the end, which covers the earnings amount.
+        itemSpan.setSpan(
+            highlightSpan,
+            contentItem.indexOf('赚'),
+            contentItem.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return itemSpan
+    }
 }
